A callback added to a task execution that has already ended is silently never called, so anyone registering a little late waits for a notification that will not come. Every callback added to an execution should be called exactly once with the end state, however late it is added. Late ones come after those already due, and may run on the thread that adds them. For that to hold, an ended execution must stay ended: a later attempt to start it changes nothing, and a second attempt to end it is only logged.

The gap is in how `finish` treats its callbacks. It copies the execution's `callbacks` into a local list, appends the task's own, opens the latch and walks the copy. `addCallback`, for its part, only appends to `callbacks`. Once the copy is taken nobody reads that list again for this run, so a callback added afterwards sits there unused. The comment beside the copy says as much, which makes this a known limit and not an accident, but it is an awkward one for callers.

It is awkward because a caller cannot avoid it from outside. Checking `isCompleted` before `addCallback` does not help: the execution can end between the two calls, and the callback is lost with no exception and no log line. `TaskThread` adds its callback right after constructing the execution, so that path is safe today. Any code that receives an execution already in flight is exposed to the race.

A concrete case: an execution ends with `SUCCESS`, and afterwards some code calls `addCallback(a)`. Under the present lines `a` goes into the list and `addCallback` returns, and that is all that ever happens. Under the new lines `addCallback` queues `a`, sees that no thread is delivering, and calls `a` with `SUCCESS` before returning.

The simplest fix would be for `addCallback` to check the state and call the callback directly if the execution has ended. I don't want that, because `state` is set well before the callbacks run. A callback added in that window would overtake the ones registered earlier, and two threads could be calling callbacks of the same execution at once. Checking and appending without a common lock would also leave a smaller version of the same race.

So I replace the list with a queue, `pendingCallbacks`, and a single flag, `deliveryOwned`, both guarded by one lock. The flag says that some thread is responsible for emptying the queue. It starts out true, because `finish` is responsible from the beginning. `addCallback` always queues, and returns if the flag is set. Otherwise it takes the responsibility and delivers itself. The emptiness check and the clearing of the flag share one synchronized block, so no callback can slip in between them.

The order follows from the queue. The execution's callbacks are there first, `finish` appends the task's own before opening the latch, and whatever arrives later goes behind those. If a callback itself calls `addCallback`, the new one is queued and picked up by the loop already running, so there is no recursion. Each callback is taken out before it is called, which is what makes a second call for the same registration impossible.

Callbacks are called outside the lock. They are foreign code that may block or touch other executions, and holding a lock across them invites deadlock. For the same reason I copy `task.getCallbacks()` before entering the synchronized block, and I leave `task.executionFinished` outside as well. That call stays where it is, ahead of `done.countDown()`, so a woken waiter still sees the task updated, and waiters are still released before the callbacks run.

The late callback runs on the thread that adds it. The alternative is to hand it to another thread, but nothing here owns an executor, and starting a thread per late callback is too much for this. The consequence belongs in the javadoc of `addCallback`: the call may come before `addCallback` returns, and a caller on the UI thread may get it there. If another thread is still delivering, that thread makes the call instead.

Exactly once also needs an end that happens only once, and the present lines don't enforce that. `finish` overwrites the state, stop time and exception every time and goes through all callbacks again. `markRunning` sets `RUNNING` without looking. Take an execution cancelled while queued, so `finish(CANCELLED, null)`, followed by `markRunning()` and `finish(SUCCESS, null)`. Today the state goes from `CANCELLED` to `RUNNING` to `SUCCESS`, `runStart` is reset and can land after the old `runStop`, and every callback is called twice, with two different answers.

With the new lines the same sequence stays `CANCELLED`. `markRunning` returns without touching anything, and the second `finish` logs a warning and returns before it reaches the task. That also stops the task from being told about the same end twice. Whether `TaskThread` can really produce this sequence still has to be checked. If it can, the first reported end now wins where the last one does today, and that is the only sensible reading once the latch has been opened.

The second `finish` may carry an exception worth seeing, so I pass it to the warning instead of dropping it. The message uses the id and the states only, so that no task code runs under the lock. `markRunning` stays void and quiet: its caller uses no result, and a start that comes too late after a cancellation is nothing alarming.

Failure inside a callback needs some care. A `RuntimeException` is logged with the same text as now and the loop carries on. An `Error` escapes `finish` today, and I keep letting it propagate. But if it left `deliveryOwned` set, every later callback would be stranded, which is exactly the gap I am closing. So the flag is cleared before the rethrow, and whatever is still queued goes out with the next callback added.

The queue is a `LinkedList` and not an `ArrayDeque`, because the latter refuses null. Today a null callback gets through `addCallback` and only shows up as a logged failure in `finish`, and I don't want registration to start throwing. For the same reason the loop tests `isEmpty` instead of relying on a null from a poll. The element type is the raw `TaskFinishedCallback`, as in the present local list, since the task's callbacks go into the same queue.

Tests should pin down four things. A callback added after the end is called once, with the end state. One added from within another callback comes after those already due. After `finish(CANCELLED, null)`, neither `markRunning` nor `finish(SUCCESS, null)` changes state or times or calls anything again. Finally, with one callback held on a latch in the finishing thread, a callback added from a second thread must wait its turn and then run on the finishing thread.

@@ -2,8 +2,9 @@
  * Tracks one run of a task from QUEUED through RUNNING to an end state, moved along by TaskThread
  * through markRunning and finish. finish records the times and the exception and tells the task,
  * so it can update its active count and success flag. It then releases the threads in
- * waitUntilCompleted and calls this execution's callbacks, followed by the task's own. API calls
- * reported during the run are kept as references, in call order.
+ * waitUntilCompleted and calls this execution's callbacks, followed by the task's own. A callback
+ * added later still is called after those, so each one is called exactly once. The first end state
+ * is final. API calls reported during the run are kept as references, in call order.
  */
 package be.zalbera.ilabt.jfed.highlevel.controller;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -37,7 +40,18 @@
 
     private final int id = ID_GEN.incrementAndGet();
     private final T task;
-    private final List<TaskFinishedCallback<T>> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the state changes, pendingCallbacks and deliveryOwned. Never held while calling the
+     * task or a callback.
+     */
+    private final Object lock = new Object();
+    /** The callbacks still to be called, in the order in which they are due. */
+    private final Deque<TaskFinishedCallback> pendingCallbacks = new LinkedList<>();
+    /**
+     * Whether some thread is responsible for emptying pendingCallbacks. True from the start,
+     * because finish will do it; false whenever an ended execution has nothing left to deliver.
+     */
+    private boolean deliveryOwned = true;
     /**
      * A count of one: finish opens it once, and after that every waitUntilCompleted returns at
      * once.
@@ -46,7 +60,7 @@
     private final List<ApiCallDetailsRef> apiCallHistory = new CopyOnWriteArrayList<>();
     /**
      * volatile because the task thread writes the state while other threads, such as the UI, read
-     * it.
+     * it without the lock. Written under the lock only, and never again after an end state.
      */
     private volatile TaskState state = TaskState.QUEUED;
     private volatile Date runStart;
@@ -73,6 +87,7 @@
         return state;
     }
 
+    /** Whether this execution has ended. Once true, this stays true. */
     public boolean isCompleted() {
         return state == TaskState.SUCCESS || state == TaskState.FAILED || state == TaskState.CANCELLED;
     }
@@ -103,8 +118,19 @@
         return apiCallHistory.stream().map(ApiCallDetailsRef::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Adds a callback that is called exactly once, when this execution has ended. If it has
+     * already ended, the callback is called after those still due, possibly on the current thread
+     * before this method returns.
+     */
     public void addCallback(TaskFinishedCallback<T> callback) {
-        callbacks.add(callback);
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            if (deliveryOwned)
+                return;
+            deliveryOwned = true;
+        }
+        deliverCallbacks();
     }
 
     /** Blocks until this execution has finished. */
@@ -113,34 +139,71 @@
     }
 
     void markRunning() {
-        runStart = new Date();
-        state = TaskState.RUNNING;
+        synchronized (lock) {
+            // An execution that ended while still queued, e.g. a cancelled one, stays ended.
+            if (isCompleted())
+                return;
+            runStart = new Date();
+            state = TaskState.RUNNING;
+        }
     }
 
     @SuppressWarnings("unchecked")
     void finish(TaskState endState, Throwable ex) {
-        // An execution that ends before markRunning, e.g. one cancelled while still queued, gets a
-        // start time as well, equal to about its stop time.
-        if (runStart == null)
-            runStart = new Date();
-        runStop = new Date();
-        exception = ex;
-        state = endState;
+        synchronized (lock) {
+            // The first end counts: waiters and callbacks may already have acted on it.
+            if (isCompleted()) {
+                LOG.warn("Execution " + id + " already ended as " + state + ", ignoring " + endState, ex);
+                return;
+            }
+            // An execution that ends before markRunning, e.g. one cancelled while still queued,
+            // gets a start time as well, equal to about its stop time.
+            if (runStart == null)
+                runStart = new Date();
+            runStop = new Date();
+            exception = ex;
+            state = endState;
+        }
         // Runs before the latch opens, so a woken waiter already sees the task's success flag and
         // active count updated.
         task.executionFinished(this);
-        // Snapshot of both callback lists, execution callbacks first; a callback added after this
-        // point is not called for this run.
-        List<TaskFinishedCallback> all = new ArrayList<>(callbacks);
-        all.addAll(task.getCallbacks());
+        // The task's callbacks queue up behind the execution callbacks added so far; an execution
+        // callback added after this point comes behind them.
+        List<TaskFinishedCallback> taskCallbacks = new ArrayList<>(task.getCallbacks());
+        synchronized (lock) {
+            pendingCallbacks.addAll(taskCallbacks);
+        }
         // Waiters are released before the callbacks run, so a waiter can resume while callbacks
         // are still executing.
         done.countDown();
-        for (TaskFinishedCallback cb : all) {
+        deliverCallbacks();
+    }
+
+    /**
+     * Calls the pending callbacks one by one until none is left, including those added meanwhile.
+     * Only for the thread that owns the delivery, which it gives up at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverCallbacks() {
+        while (true) {
+            TaskFinishedCallback cb;
+            synchronized (lock) {
+                if (pendingCallbacks.isEmpty()) {
+                    deliveryOwned = false;
+                    return;
+                }
+                cb = pendingCallbacks.removeFirst();
+            }
             try {
-                cb.onTaskExecutionFinished(task, this, endState);
+                cb.onTaskExecutionFinished(task, this, state);
             } catch (RuntimeException e) {
                 LOG.error("Callback of task \"" + task.getName() + "\" failed", e);
+            } catch (Error e) {
+                // Give up the delivery, or callbacks added later would never be called.
+                synchronized (lock) {
+                    deliveryOwned = false;
+                }
+                throw e;
             }
         }
     }
